A group header shows the number of its items only when the caller puts that number in the header data. If the caller leaves the count at its default of -1, the header shows the bare title, even though it was given the full list of items. Callers that want "Tasks (3)" must count the list themselves and keep the two in step. Let a header opt in to showing the size of its own item list when the data carries no count. An explicit count must still win, and headers that do not opt in must look exactly as they do today.

The header text is assembled in `bindData`. It first calls `setTitle(data.title)`, then looks at `data.count`. If that count is zero or more, it calls `setTitle` again with the count appended in brackets. A negative count, which is what the default of -1 gives, leaves the bare title in place. The only source of the number is therefore `data.count`.

The header already holds a better source for the common case. `HeaderExpandableItem` receives `items` in its constructor and passes the same list to `BaseExpandableItem`. A caller that wants the number of entries in the group has to work out the size and copy it into the data, and nothing ties that copy to the list. If the caller changes the list and forgets the count, the header shows a wrong number.

I don't want to use `items.size` for every negative count. Today -1 means that no count is shown, and existing headers may rely on that. The list may also hold only part of what the group stands for, or rows that are not real entries, so its size is not always a number worth showing. The choice belongs to whoever creates the header, so I make it a constructor parameter, `fallBackToItemCount`, which defaults to false. It comes last, so `GuestExpandableSection`, which extends this class and passes only the data and the items, still compiles and keeps its current text.

Another place for the switch would be `HeaderExpandableData`, next to `count`. I prefer the constructor because the option is about the relation between the header and its list, and the data object takes no part in that. It also keeps the whole feature in the class that owns `items`. A special value such as -2 for "use the list" would avoid a new parameter, but it would hide a second meaning in a number that already has one.

The order of the sources matters. An explicit count has to win even when the option is on, because a caller may know a total that is larger than the loaded list. Zero counts as explicit, since the present check is `it >= 0`, and I keep that boundary. So `displayedCount` returns `data.count` when it is zero or more, then `items.size` if the option is on, and otherwise null for no suffix.

Take the title "Tasks", a count of -1 and a list of three items. The present lines show "Tasks", because -1 fails the check. With the option on, the new lines show "Tasks (3)", and with it off they still show "Tasks". With a count of 12 and the same three items, the present lines show "Tasks (12)", and the new lines give that same text whether the option is on or off.

With two possible sources, I would rather settle the count first and build the text once than set the bare title and then overwrite it. `titleWithCount` starts from `data.title` each time, so binding the same header again cannot produce "Tasks (3) (3)". The present code avoids that by resetting the title first, and its comment explains so; that comment has to change along with the code. The size is read at bind time, so a list that grows from three to four items shows the new number at the next bind, though not before it. An empty list with the option on shows "Tasks (0)", which I think is right for someone who asked for the count, and it matches how an explicit zero is shown.

Tests should pin down the text for a negative count with the option off and on, for an explicit count that differs from the list size, and for an explicit zero with a non-empty list, which must give "(0)". One more test should bind the same header twice, with an item added in between, and expect a single suffix with the new size. `setEditVisible(data.canEdit)` still runs right after the title is set, so the edit icon needs no new case.

@@ -2,7 +2,8 @@
  * Renders an expandable group header and rotates its arrow to match the expanded state. bindView
  * stores the row view and then applies the data. Each setter writes to a field and, if a view is
  * bound, to the matching child view. The edit icon's click listener forwards to the data's
- * onEditClick callback, if one is set.
+ * onEditClick callback, if one is set. The count after the title comes from the data or, if the
+ * data has none and the header opted in, from the size of the item list.
  */
 package app.header
 
@@ -20,10 +21,13 @@
  * An expandable header item showing a title, an optional item count and an edit icon.
  * @param data The information to be carried to this view
  * @param items the items that are inside this group
+ * @param fallBackToItemCount true to show the size of [items] after the title when the data carries
+ * no count of its own. By default such a header shows just its title.
  */
 open class HeaderExpandableItem(
     private val data: HeaderExpandableData,
     private val items: List<BaseSectionableItem>,
+    private val fallBackToItemCount: Boolean = false,
 ) : BaseExpandableItem(items) {
 
     private var title: String? = null
@@ -50,13 +54,9 @@
     }
 
     private fun bindData(data: HeaderExpandableData) {
-        setTitle(data.title)
-        // The count suffix is built from the title just set, so rebinding does not repeat it. For
-        // example, "Tasks" with a count of 3 shows "Tasks (3)", and the default -1 shows just
-        // "Tasks".
-        data.count.takeIf { it >= 0 }?.let {
-            setTitle("$title ($it)")
-        }
+        // The text is built afresh from the data on every bind, so rebinding does not repeat the
+        // count suffix.
+        setTitle(titleWithCount(data))
         setEditVisible(data.canEdit)
     }
 
@@ -83,6 +83,26 @@
     }
 
     /**
+     * Builds the header text. For example, "Tasks" with a count of 3 gives "Tasks (3)", and without
+     * a count to show it gives just "Tasks".
+     */
+    private fun titleWithCount(data: HeaderExpandableData): String {
+        val count = displayedCount(data)
+        return if (count == null) data.title else "${data.title} ($count)"
+    }
+
+    /**
+     * Returns the count to show after the title, or null to show none
+     */
+    private fun displayedCount(data: HeaderExpandableData): Int? =
+        when {
+            // An explicit count wins, even 0, because the list may hold only part of the group.
+            data.count >= 0 -> data.count
+            fallBackToItemCount -> items.size
+            else -> null
+        }
+
+    /**
      * Rotates the arrow icon according to the expanded state
      */
     protected fun animateArrow(animDuration: Int = 300) {
